Every time playback starts or resumes from buffering, the player usually reports a state change and a playing-flag change together. The media session then rebuilds and republishes its playback state twice in a row, and each publish is a cross-process call to the system. Each such batch of player changes should publish the session state once, with the same content as today.

The player listener overrides two callbacks, onPlaybackStateChanged and onIsPlayingChanged. Both ignore their argument and call updatePlaybackState, which reads the whole state from the player. In media3, a single internal player update often changes both values at once. A typical case is buffering finishing while playWhenReady is true: the state goes to READY and isPlaying goes to true in the same update. Media3 delivers that as two separate callbacks, so updatePlaybackState runs twice back to back. Each run allocates a fresh PlaybackState.Builder, sets the same constant action mask, builds, and calls session.setPlaybackState. That is a binder call to the system and a fan-out to every connected controller. The second publish carries the same state and speed as the first, with at most a slightly newer position, so it is pure overhead on the most common playback transitions.

Media3 already groups the individual callbacks of one update into a single onEvents(Player, Events) call that arrives after them. I will override onEvents instead of the two callbacks and publish when the batch contains Player.EVENT_PLAYBACK_STATE_CHANGED or Player.EVENT_IS_PLAYING_CHANGED. That triggers on exactly the changes the listener reacts to now, but once per batch. I prefer this to comparing each new state with the last published one. Such a check would still build the state twice, and it would have to decide whether a small position difference matters, which risks hiding real position updates. Since the callback still rebuilds everything from the player, position and speed stay fresh, and I will reword the field comment to say so.

The second cost is the allocation. The action mask never changes, so I will keep one PlaybackState.Builder in a final field, set the actions once in its initializer, and only call setState before each build. Field initializers run before the constructor body, so the first updatePlaybackState call in the constructor already finds the builder ready. Builder reuse is safe because the listener and the constructor both run on the player's application thread. build() returns an independent PlaybackState, so an earlier published state is not affected when the builder is changed later.

Here is an example. Starting from IDLE with prepare and play, the player first reports BUFFERING alone: one publish today and one afterwards. It then reports READY together with isPlaying true: two publishes today, both PLAYING at the current speed, and one afterwards with the same content. A seek while paused changes only the state to BUFFERING. That gives one publish either way. Events the listener ignores today, such as a position discontinuity on its own, still publish nothing.

Nothing a caller sees changes. The constructor, release, and the published states, actions, position and speed mapping all stay as they are. A test should fire a batch with both events and expect exactly one setPlaybackState call, fire a batch with each event alone and expect one, and fire an unrelated event and expect none.

@@ -27,20 +27,23 @@
     public final Bundle connectionHints;
     private final MediaSession session;
     /**
-     * Both callbacks ignore their argument and rebuild the whole state from the player, so
-     * position and speed are always read fresh.
+     * The callback ignores which of the two events arrived and rebuilds the whole state from the
+     * player, so position and speed are always read fresh. Reacting in onEvents means a batch that
+     * changes both the playback state and the playing flag (for example READY and playing at once)
+     * publishes a single state instead of two.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
-        public void onPlaybackStateChanged(int playbackState) {
-            updatePlaybackState();
-        }
-
-        @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            updatePlaybackState();
+        public void onEvents(Player eventPlayer, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
+                updatePlaybackState();
+            }
         }
     };
+    /** Reused for every update; the actions never change, so they are set only once. */
+    private final PlaybackState.Builder stateBuilder = new PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                    | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP);
     private boolean released;
 
     public MediaSessionWrapper(Context context, Player player, Object customLayout, Object mediaButtonPreferences,
@@ -100,11 +103,9 @@
                 break;
         }
         long position = player.getCurrentPosition();
-        session.setPlaybackState(new PlaybackState.Builder()
+        session.setPlaybackState(stateBuilder
                 .setState(state, position == C.TIME_UNSET ? PlaybackState.PLAYBACK_POSITION_UNKNOWN : position,
                         player.isPlaying() ? player.getPlaybackParameters().speed : 0f)
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP)
                 .build());
     }
 
